The MCP proxy reactor factory's canCreate can throw instead of answering. It casts every V4 API's definition to the v4 definition model without checking it first. It streams the listeners without checking that the list exists. It reads each listener's type even when an entry is null.

Any of these cases throws from a method that is asked about every deployed API, so one odd definition can break deployment of unrelated APIs. canCreate should simply answer false for definitions it cannot read as an MCP proxy with an HTTP listener. It should still accept exactly the APIs it accepts today.

canCreate is a predicate. The gateway probably asks each registered reactor factory in turn whether it can handle an API. The answer should be yes or no. An exception is not a valid answer: it probably escapes the factory lookup and fails the deployment of that API, even when another factory would have taken it. Today this factory's canCreate can throw in three ways.

The method first checks that api.getDefinitionVersion() is DefinitionVersion.V4. Then it casts api.getDefinition() to io.gravitee.definition.model.v4.Api twice: once to read getType(), and once to read getListeners(). The javadoc states the assumption openly. It says the casts run only after the V4 check passes, because && short-circuits. That guards against legacy definitions. It does not guarantee that a V4 definition object is the v4 Api model. Any other V4 definition class makes the cast throw ClassCastException. A null definition gets past the cast and then throws NullPointerException on getType().

The second failure comes after the type check. For an MCP_PROXY API, the code calls getListeners().stream() with no check on the list. A definition deserialised without a listeners field, or built by hand in a test or an example, can carry a null list. That gives a NullPointerException for exactly the API type this factory exists to serve.

The third failure is inside the lambda. It calls listener.getType() on every element until one matches. A null entry in the listener list throws before any later HTTP listener is reached. So a list that does contain an HTTP listener can still fail if a null comes first.

In all three cases the right answer is already clear. None of these definitions describes an MCP proxy API that this factory could serve through an HTTP listener, except the last, where the HTTP listener is really there. So the fix is to make canCreate total. It should return false whenever the definition is not a v4 Api, is not of type MCP_PROXY, or has no listener list. It should skip null listener entries while it looks for an HTTP one.

I considered wrapping the whole expression in a try/catch that turns exceptions into false. That is the easy option, but it hides real bugs elsewhere in the definition model. It also makes the accepted set depend on where an exception happens to occur. Explicit checks are clearer, and each check names a shape of definition that is refused on purpose.

I also considered moving the null handling into buildApiReactor. That would be too late: canCreate has already thrown by then. buildApiReactor only runs for APIs that canCreate accepted, so it can keep its current form.

The structure I want keeps the version check first, unchanged, so legacy APIs are still refused before the definition is touched at all. After it comes a small private static helper that takes the Api. It reads getDefinition() into an Object and uses instanceof against io.gravitee.definition.model.v4.Api. That check also rejects null, so one test covers both the wrong-class case and the null case. The helper casts only once that check has passed, then returns the definition only if its type is ApiType.MCP_PROXY, and null otherwise.

A second helper takes that definition. It returns false when getListeners() is null. Otherwise it streams the list with anyMatch on listener != null && listener.getType() == ListenerType.HTTP. Reading the definition into an Object before the instanceof check means the code does not depend on the exact declared return type of getDefinition(). The helpers stay private and static because they read nothing from the factory's state.

The accepted set must not shrink. A V4 API whose definition is a v4 Api of type MCP_PROXY with at least one non-null HTTP listener returned true before and still returns true. Every input that returned false before still returns false: a non-V4 version, a non-MCP_PROXY type, or a listener list with no HTTP entry. The only inputs whose outcome changes are those that used to throw. Callers that build the factory and call canCreate on well-formed APIs see no difference. The constructor, the fields and buildApiReactor are untouched.

Some concrete cases. Take a V4 API whose definition has type MCP_PROXY and a null listener list. Today canCreate throws NullPointerException at stream(). Afterwards it returns false. Take a V4 API whose listener list is [null, an HTTP listener]. Today anyMatch evaluates the null entry first and throws. Afterwards the null entry is skipped, the HTTP listener matches, and canCreate returns true. Take a V4 API whose getDefinition() returns null. Today getType() on the cast null reference throws. Afterwards instanceof is false and canCreate returns false.

The comments need to keep up. The canCreate javadoc talks about casts protected by short-circuiting. It should instead say that the definition is checked before it is read, and that malformed definitions are refused rather than raising an error. The file header says canCreate picks out v4 MCP_PROXY APIs with an HTTP listener. That stays true, but it should add that unreadable definitions get false rather than an exception. The class javadoc says every other API type is left to other factories through canCreate. It should say the same of definitions this factory cannot read. The inline comment in canCreate still describes the rule and can stay.

Tests should pin down each former failure as a plain false: a null definition, a definition that is not the v4 Api model, and an MCP_PROXY definition with a null listener list. They should also pin down true for a listener list where a null entry comes before an HTTP listener. The existing positive and negative cases, such as a proxy type or a TCP-only MCP proxy, should keep their current results, which shows the accepted set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gateway's reactors for MCP proxy APIs by extending the default v4 reactor factory.
- * canCreate picks out v4 MCP_PROXY APIs that have an HTTP listener. For those, the overridden
+ * canCreate picks out v4 MCP_PROXY APIs that have an HTTP listener and answers false, rather than
+ * throwing, for any definition it cannot read that way. For those it accepts, the overridden
  * buildApiReactor hook assembles an MCPProxyApiReactor from three sources: the arguments it
  * receives, the services held in the parent's inherited fields, and the two services that only
  * this subclass keeps. The flow chain factory it receives is swapped for one that chooses flows by
@@ -55,8 +56,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Builds MCPProxyApiReactor for MCP proxy APIs. Every other API type is left to other factories
- * through canCreate.
+ * Builds MCPProxyApiReactor for MCP proxy APIs. Every other API type, and every definition that
+ * cannot be read as a v4 MCP proxy definition, is left to other factories through canCreate.
  */
 public class MCPProxyApiReactorFactory extends DefaultApiReactorFactory {
 
@@ -135,20 +136,47 @@
     }
 
     /**
-     * The casts run only after the V4 check passes, because && short-circuits. An API with no
-     * listeners, or with only non-HTTP listeners, is refused.
+     * Answers whether this factory serves the API, and never throws for a malformed definition.
+     * The definition is only read after the V4 check passes, and only as a v4 Api once it has been
+     * checked to be one. A null definition, a definition of another class, a null listener list,
+     * an API with no listeners, or with only non-HTTP listeners, is refused. Null entries in the
+     * listener list are skipped.
      */
     @Override
     public boolean canCreate(Api api) {
         // Only accept MCP_PROXY type with v4 definition and HTTP listener
-        return (
-            api.getDefinitionVersion() == DefinitionVersion.V4 &&
-            ((io.gravitee.definition.model.v4.Api) api.getDefinition()).getType() == ApiType.MCP_PROXY &&
-            ((io.gravitee.definition.model.v4.Api) api.getDefinition())
-                .getListeners()
-                .stream()
-                .anyMatch(listener -> listener.getType() == ListenerType.HTTP)
-        );
+        if (api.getDefinitionVersion() != DefinitionVersion.V4) {
+            return false;
+        }
+        io.gravitee.definition.model.v4.Api definition = mcpProxyDefinition(api);
+        return definition != null && hasHttpListener(definition);
+    }
+
+    /**
+     * Returns the API's definition when it is a v4 Api of type MCP_PROXY, and null otherwise. The
+     * instanceof check also rejects a null definition, so the cast never fails.
+     */
+    private static io.gravitee.definition.model.v4.Api mcpProxyDefinition(Api api) {
+        Object definition = api.getDefinition();
+        if (!(definition instanceof io.gravitee.definition.model.v4.Api)) {
+            return null;
+        }
+        io.gravitee.definition.model.v4.Api v4Definition = (io.gravitee.definition.model.v4.Api) definition;
+        return v4Definition.getType() == ApiType.MCP_PROXY ? v4Definition : null;
+    }
+
+    /**
+     * Returns whether the definition declares at least one HTTP listener. A missing listener list
+     * counts as no listeners, and null entries are skipped rather than read.
+     */
+    private static boolean hasHttpListener(io.gravitee.definition.model.v4.Api definition) {
+        if (definition.getListeners() == null) {
+            return false;
+        }
+        return definition
+            .getListeners()
+            .stream()
+            .anyMatch(listener -> listener != null && listener.getType() == ListenerType.HTTP);
     }
 
     /**
